When loading a file for the cutter, the media info parser sometimes finds the codec and duration but not the sample rate, bitrate or channel count. In that case the file is still read, yet nothing from that read is put into the metadata, so those details stay blank even though the read knew them. I would like an opt-in way for the load task to fill only those missing numeric details from the read, leaving every value the parser did find untouched. The existing way of starting the load must keep working exactly as it does today.

Today the body of invokeSuspend splits into two paths once it has parsed the media info. If the parsed map lacks AudioCodec or Duration, or either is empty, it calls SoundFile.read, throws the result away when the reported duration is not positive, and otherwise writes Duration, AudioSampleRate, AudioBitrate, AudioChannel and AudioCodec from the read. Each value is written only when positive (or non-empty for the MIME type), and it overwrites whatever the parser put there. If both codec and duration are known, the other path also calls SoundFile.read but uses the result only as the posted info and does not touch the map at all.

That second path is where the gap lies. The read has already happened and its numbers are in hand, but a parse that produced codec and duration without, say, AudioSampleRate leaves that key absent for good. Whatever shows the metadata later has nothing to show for it, although the information was one field access away.

I want this to be opt-in rather than a change in default behaviour. The only launch site I know of calls the five-argument constructor with the view model, the path, a share flag, a listener and a null continuation, and it should keep getting exactly what it gets now. So I add a sixth value, a boolean captured alongside the others, and keep the existing constructor as a thin delegate that passes false. Kotlin resolves the five-argument call to the old constructor unambiguously, since the counts differ, so the launch line compiles unchanged.

The create method copies the captured values into a fresh instance; it has to carry the new flag too, or a coroutine started through invoke would silently lose it. Its comment talks about four captured fields, which becomes five, so that wording has to be mended as well.

The filling rule in the known path must be more careful than in the other path. There the read is the authority because the parser failed; here the parser succeeded for the important keys, and its values for anything else it found should stand. So a key is filled only when it is missing or holds an empty string, matching the file's own convention that an empty string counts as missing. Duration and AudioCodec are already known on this path by definition, so only the three numeric keys are candidates.

I also require the read to report a positive duration before using it, and a non-null info. The other path treats a read with no positive duration as failed; trusting its sample rate or bitrate here while it is being treated as a failure elsewhere would be inconsistent. Importantly, I do not null out info on this path: the comment says the info is kept even with a zero duration, and the posted pair and the error message choice must not change. The condition only guards the filling.

Rather than write the three put-if-positive blocks a second time with an extra existence check, I pull the shared rule into one small private static helper that takes the map, the key, the value as a long and a flag for keeping existing values. The fill path for a missing codec or duration then calls it with keepExisting false, which keeps its current overwrite behaviour, and the new branch calls it with true. Passing int fields as long gives the same decimal string, since String.valueOf of 44100 as int or long both yield "44100", so stored formats do not shift. The MIME type stays inline because it is a string with its own emptiness rule and is never needed on the new branch.

One subtle point of the refactor: the original blocks each read state.metadata afresh and check it for null. The helper receives state.metadata at each call and checks it for null itself, so a null map still means nothing is written, just as before. The only ordering change is that the field is read before the positivity check rather than after, which has no observable effect.

Another approach the code suggests is to drop the early break and let the known path fall through into the fill block. That would overwrite parsed values with read values and would also null out info on a zero-duration read, changing the posted result and the message. Both are exactly what the comments promise not to happen, so I keep the branches separate.

For an example, suppose the parser returns AudioCodec "aac" and Duration "12000" and nothing else, and the read reports duration 12000, sampleRate 44100, bitrate 128000 and channelCount 2. Today the map after loading still holds only the two keys. With the option on, it additionally holds AudioSampleRate "44100", AudioBitrate "128000" and AudioChannel "2". With the option off, it holds only the two keys, as now.

A second example: the parser also found AudioBitrate "96000", and the read reports 128000. With the option on, AudioBitrate stays "96000" while the missing sample rate and channel are filled. If that read instead reports duration 0, nothing is filled at all, and the posted info is still the read result, with the message left empty because info is not null.

Edge cases worth a thought: the known path is only entered when the parsed map is non-null, because a null map makes codec null and sends execution to the other path, so the helper's null check is defensive there but matters in the fill path. A key holding an empty string is treated as missing and gets filled. Values of zero or below are never written on either path.

Tests should pin down that the five-argument constructor behaves as before, that create preserves the flag, that with the flag on only absent or empty numeric keys are filled and existing ones are untouched, that a non-positive read duration fills nothing while info is still posted, and that the fill path for missing codec or duration still overwrites as it does today.

Finally the header comment describes what the task does and should mention the new option, and the comment above the known-path check says no keys are overwritten, which remains true but should say that missing numeric keys may now be filled when asked.

@@ -3,8 +3,10 @@
  * author, parses the file's media info into state.metadata and reads the sound file, filling
  * missing metadata keys from that read. It picks an error message when the read fails and, if
  * fetchMetadata is set, fills title and author from the repository entry for the path. It then
- * posts the info and message together to loadResult. create copies the captured values into a
- * fresh instance, and invoke runs that copy's body at once.
+ * posts the info and message together to loadResult. When completeMetadata is set, a read made
+ * while codec and duration are already known also fills the sample rate, bitrate and channel keys
+ * that the parsed info left missing or empty. create copies the captured values into a fresh
+ * instance, and invoke runs that copy's body at once.
  */
 package unnamed;
 
@@ -23,20 +25,28 @@
     public final String filePath;
     public final boolean fetchMetadata;
     public final TrackQueue state;
+    // When set, a read made only for its info also fills AudioSampleRate, AudioBitrate and
+    // AudioChannel where the parsed media info left them missing or empty.
+    public final boolean completeMetadata;
 
     public CutterLoadFileContinuation(TrackQueue state, String filePath, boolean fetchMetadata, SoundFile.ProgressListener loaderOptions, Continuation<? super CutterLoadFileContinuation> continuation) {
+        this(state, filePath, fetchMetadata, loaderOptions, false, continuation);
+    }
+
+    public CutterLoadFileContinuation(TrackQueue state, String filePath, boolean fetchMetadata, SoundFile.ProgressListener loaderOptions, boolean completeMetadata, Continuation<? super CutterLoadFileContinuation> continuation) {
         super(continuation);
         this.state = state;
         this.filePath = filePath;
         this.fetchMetadata = fetchMetadata;
         this.loaderOptions = loaderOptions;
+        this.completeMetadata = completeMetadata;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is ignored; only the four captured fields and the new continuation
+        // The value argument is ignored; only the five captured fields and the new continuation
         // carry over.
-        return (Continuation<Unit>) (Continuation) new CutterLoadFileContinuation(this.state, this.filePath, this.fetchMetadata, this.loaderOptions, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CutterLoadFileContinuation(this.state, this.filePath, this.fetchMetadata, this.loaderOptions, this.completeMetadata, (Continuation) continuation);
     }
 
     @Override
@@ -84,10 +94,18 @@
                 } else {
                     duration = null;
                 }
-                // When codec and duration are both known, the file is read only for the returned
-                // info, which is kept even with a zero duration, and no keys are overwritten.
+                // When codec and duration are both known, the file is read for the returned info,
+                // which is kept even with a zero duration, and no keys are overwritten; missing
+                // numeric keys are filled from it only when completeMetadata is set.
                 if (duration != null && duration.length() != 0) {
                     info = SoundFile.read(filePath, options);
+                    // Only a read reporting a positive duration is trusted for filling, and keys
+                    // already holding a non-empty value stay as parsed.
+                    if (this.completeMetadata && info != null && info.duration > 0L) {
+                        putPositive(state.metadata, "AudioSampleRate", info.sampleRate, true);
+                        putPositive(state.metadata, "AudioBitrate", info.bitrate, true);
+                        putPositive(state.metadata, "AudioChannel", info.channelCount, true);
+                    }
                     break readInfo;
                 }
             }
@@ -99,37 +117,13 @@
                 info = null;
             }
             if (info != null) {
-                long duration = info.duration;
-                if (duration > 0L) {
-                    HashMap<String, String> current = state.metadata;
-                    if (current != null) {
-                        current.put("Duration", String.valueOf(duration));
-                    }
-                }
-                // Each value is stored as a decimal string only when positive; for example, a
-                // sampleRate of 44100 is stored as "44100" under AudioSampleRate, while a zero
-                // leaves any existing key untouched.
-                int sampleRate = info.sampleRate;
-                if (sampleRate > 0) {
-                    HashMap<String, String> current = state.metadata;
-                    if (current != null) {
-                        current.put("AudioSampleRate", String.valueOf(sampleRate));
-                    }
-                }
-                int bitrate = info.bitrate;
-                if (bitrate > 0) {
-                    HashMap<String, String> current = state.metadata;
-                    if (current != null) {
-                        current.put("AudioBitrate", String.valueOf(bitrate));
-                    }
-                }
-                int channelCount = info.channelCount;
-                if (channelCount > 0) {
-                    HashMap<String, String> current = state.metadata;
-                    if (current != null) {
-                        current.put("AudioChannel", String.valueOf(channelCount));
-                    }
-                }
+                // Each value is stored as a decimal string only when positive, replacing what the
+                // parse found; for example, a sampleRate of 44100 is stored as "44100" under
+                // AudioSampleRate, while a zero leaves any existing key untouched.
+                putPositive(state.metadata, "Duration", info.duration, false);
+                putPositive(state.metadata, "AudioSampleRate", info.sampleRate, false);
+                putPositive(state.metadata, "AudioBitrate", info.bitrate, false);
+                putPositive(state.metadata, "AudioChannel", info.channelCount, false);
                 String mimeType = info.mimeType;
                 // An empty MIME type leaves AudioCodec as it was.
                 if (mimeType.length() > 0) {
@@ -171,4 +165,19 @@
         state.loadResult.postValue(event);
         return Unit.INSTANCE;
     }
+
+    // Stores value as a decimal string under key when it is positive and the map exists. With
+    // keepExisting, a key that already holds a non-empty value is left untouched.
+    private static void putPositive(HashMap<String, String> metadata, String key, long value, boolean keepExisting) {
+        if (value <= 0L || metadata == null) {
+            return;
+        }
+        if (keepExisting) {
+            String existing = metadata.get(key);
+            if (existing != null && existing.length() != 0) {
+                return;
+            }
+        }
+        metadata.put(key, String.valueOf(value));
+    }
 }
